The packet tests build the compound they hand to PacketWrenchEdit with double-brace initialisation: an anonymous subclass of the NBT compound whose instance initialiser puts the preset under a hand-typed key. The same one-liner appears seven times, and each one defines another throwaway class. Each also repeats the type's name as a string literal, separately from the type the preset was read with. These call sites should build a plain compound the ordinary way, with the key taken from the platform type, so they are easier to read and cannot drift apart. Every check must stay as strict as it is now.

Three packet tests skip the screen and call handleServerSide directly. Each builds the packet's first argument with `new class_2487() {{ method_10566("flat", remove.write(new class_2487())); }}`. That is double-brace initialisation. The outer braces open an anonymous subclass of the compound, and the inner ones are an instance initialiser that calls the inherited put. There are six such expressions in removeGivesTheDropsInSurvivalAndPlaceUsesMatchingItems and editsAndPlacesOnlyWhereThePlayerMayBuildAndReaches, plus a seventh in aFailedPlacementLeavesTheBlockAndGivesNothing, which uses "ramp".

The idiom has several problems. Each occurrence compiles to its own anonymous class, so the test class carries seven compound subclasses that exist only to run one put. Each anonymous instance also holds a hidden reference to the enclosing test instance and captures the preset local it reads. The packet therefore receives an object whose runtime class is not class_2487 itself. That is not what the screen would send, and any code that compares classes or copies by class would see something unusual. For readers, the put call without a receiver inside double braces looks like a statement of the test method, when it is really a method call on a new object. One of the comments even has to explain it ("The anonymous subclass puts the preset's compound under \"flat\"").

The second weakness is the key. The header comment says packet tests write the preset "into a compound keyed by the type's name". Yet every call site types "flat" or "ramp" by hand, while the preset two lines earlier was built with EnumPlatformType.FLAT or EnumPlatformType.RAMP. Nothing ties the two together. A test copied for another type could keep "flat" next to a RISE preset, and it would quietly test an empty edit.

I considered just unrolling each site into three statements: declare a compound, put, pass it on. That makes the test bodies longer and keeps the duplicated literal. So I prefer one small static helper next to platform and preset. It takes the platform type and the preset, creates a plain class_2487, and puts preset.write(new class_2487()) under the type's lower-case name. It returns the compound, so each call site stays a single expression inside the PacketWrenchEdit constructor. I also considered folding the whole packet call, including both sets and handleServerSide, into the helper. But the sets differ per call and are the point of each case, so keeping them visible at the call site reads better.

For the key I use type.name().toLowerCase(Locale.ROOT), which is why java.util.Locale becomes an import. The root locale matters. Several constants contain an I (RISE, RAIL), and a default-locale lowercasing under a Turkish locale would turn that I into a dotless ı, giving a key the packet would never look up. FLAT and RAMP would be unaffected, but the helper should be safe for every type a future test passes.

Take the first removal in removeGives as an example. Today it sends an anonymous compound holding {"flat": remove.write(...)}. Afterwards, edits(EnumPlatformType.FLAT, remove) returns an ordinary class_2487 holding {"flat": remove.write(...)}: the same key and the same nested content. In aFailedPlacement, edits(EnumPlatformType.RAMP, replace) yields the key "ramp", which is exactly the literal used there today. So for every existing call the packet gets the same tag contents. Only the compound's runtime class changes, from anonymous subclass to the plain type.

The comment in removeGives that mentions the anonymous subclass becomes false, so I reword it to say the helper puts the preset under "flat". Its point that flat is in the first set, the blocks to edit, still holds and stays. The other comments near these lines talk about reach, adventure mode and item counts. They stay accurate, because the sets, flag toggles and assertions around each packet are untouched.

Edge cases: write may return an empty compound for a preset with no changes, as theDataSetsSettersAndWrite shows. The helper still puts it under the key, exactly as the double-brace form did, so behaviour for unchanged presets is the same. The two presets in removeGives and editsAndPlaces are read from the same block and differ only in toRemove or toPlace. Each helper call still calls write on the preset passed to it. The three calls with place in editsAndPlaces therefore still serialise place afresh each time, as before, rather than sharing one compound between packets.

No assertion is dropped or weakened. Every assertTrue and assertEquals after each handleServerSide stays as it is, including the count of two placed platforms and the check that the stone stays stone. What these tests pin down is unchanged: the packet's server-side handling of removal, placement, reach, build permission and failed replacement. They now drive it with the plain compound shape a real client would produce. If the lower-case key ever stopped matching what PacketWrenchEdit reads, these same assertions would fail loudly, because nothing would be removed or placed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -63,6 +64,17 @@
 	{
 		// Reads from the client world, not the server, so call it only after platform has ticked.
 		return new PlatformDataSet(type, GAME.clientWorld.method_8320(pos), GAME.clientWorld, pos, GAME.clientPlayer);
+	}
+
+	/**
+	 * A plain compound for PacketWrenchEdit holding the preset's changes under the type's name in
+	 * lower case, "flat" for FLAT. Locale.ROOT keeps the key the same under any default locale.
+	 */
+	static class_2487 edits(EnumPlatformType type, PlatformDataSet preset)
+	{
+		class_2487 nbt = new class_2487();
+		nbt.method_10566(type.name().toLowerCase(Locale.ROOT), preset.write(new class_2487()));
+		return nbt;
 	}
 
 	@org.junit.jupiter.api.AfterEach
@@ -165,16 +177,16 @@
 		// Picked before the removal, while the block still exists, to compare with what the player
 		// receives.
 		class_1799 item = GAME.pick(flat);
-		// The anonymous subclass puts the preset's compound under "flat"; flat is in the first
-		// set, the blocks to edit.
-		new PacketWrenchEdit(new class_2487() {{ method_10566("flat", remove.write(new class_2487())); }}, Set.of(flat), Set.of()).handleServerSide(GAME.serverPlayer);
+		// edits puts the preset's compound under "flat"; flat is in the first set, the blocks to
+		// edit.
+		new PacketWrenchEdit(edits(EnumPlatformType.FLAT, remove), Set.of(flat), Set.of()).handleServerSide(GAME.serverPlayer);
 		assertTrue(state(flat).method_26215());
 		assertTrue(class_1799.method_7973(item, GAME.serverPlayer.method_31548().method_5438(0)));
 
 		GAME.serverPlayer.method_31548().method_5438(0).method_7939(2);
 		class_2338 a = new class_2338(512, 61, 20), b = new class_2338(513, 61, 20), c = new class_2338(514, 61, 20);
 		// Two items for three places: the third stays empty.
-		new PacketWrenchEdit(new class_2487() {{ method_10566("flat", place.write(new class_2487())); }}, Set.of(), Set.of(a, b, c)).handleServerSide(GAME.serverPlayer);
+		new PacketWrenchEdit(edits(EnumPlatformType.FLAT, place), Set.of(), Set.of(a, b, c)).handleServerSide(GAME.serverPlayer);
 		// Only the count is checked: Set.of has no fixed iteration order, so which of the three
 		// stays empty can vary.
 		assertEquals(2, Set.of(a, b, c).stream().filter(p -> state(p).method_26204() instanceof BlockPlatformBase).count());
@@ -192,7 +204,7 @@
 		PlatformDataSet remove = preset(EnumPlatformType.FLAT, flat), place = preset(EnumPlatformType.FLAT, flat);
 		remove.toRemove = true;
 		place.toPlace = true;
-		new PacketWrenchEdit(new class_2487() {{ method_10566("flat", remove.write(new class_2487())); }}, Set.of(flat, far), Set.of()).handleServerSide(GAME.serverPlayer);
+		new PacketWrenchEdit(edits(EnumPlatformType.FLAT, remove), Set.of(flat, far), Set.of()).handleServerSide(GAME.serverPlayer);
 		assertTrue(state(flat).method_26215());
 		// far is listed for removal but out of reach, so it keeps its platform.
 		assertTrue(state(far).method_26204() instanceof BlockPlatformBase);
@@ -203,15 +215,15 @@
 		// The flag is cleared for this one packet and restored right after; while it is cleared,
 		// even the place on air is refused.
 		GAME.serverPlayer.method_31549().field_7476 = false;
-		new PacketWrenchEdit(new class_2487() {{ method_10566("flat", place.write(new class_2487())); }}, Set.of(), Set.of(air)).handleServerSide(GAME.serverPlayer);
+		new PacketWrenchEdit(edits(EnumPlatformType.FLAT, place), Set.of(), Set.of(air)).handleServerSide(GAME.serverPlayer);
 		GAME.serverPlayer.method_31549().field_7476 = true;
 		assertTrue(state(air).method_26215());
 		// stone is occupied and away, at 569, is nine blocks from the player, so neither uses the
 		// item.
-		new PacketWrenchEdit(new class_2487() {{ method_10566("flat", place.write(new class_2487())); }}, Set.of(), Set.of(stone, away)).handleServerSide(GAME.serverPlayer);
+		new PacketWrenchEdit(edits(EnumPlatformType.FLAT, place), Set.of(), Set.of(stone, away)).handleServerSide(GAME.serverPlayer);
 		assertEquals(class_2246.field_10340, state(stone).method_26204());
 		assertTrue(state(away).method_26215());
-		new PacketWrenchEdit(new class_2487() {{ method_10566("flat", place.write(new class_2487())); }}, Set.of(), Set.of(air)).handleServerSide(GAME.serverPlayer);
+		new PacketWrenchEdit(edits(EnumPlatformType.FLAT, place), Set.of(), Set.of(air)).handleServerSide(GAME.serverPlayer);
 		assertTrue(state(air).method_26204() instanceof BlockPlatformBase);
 		assertTrue(GAME.serverPlayer.method_31548().method_5442());
 	}
@@ -227,7 +239,7 @@
 		PlatformDataSet replace = preset(EnumPlatformType.RAMP, ramp);
 		replace.toRemove = true;
 		replace.toPlace = true;
-		new PacketWrenchEdit(new class_2487() {{ method_10566("ramp", replace.write(new class_2487())); }}, Set.of(ramp), Set.of()).handleServerSide(GAME.serverPlayer);
+		new PacketWrenchEdit(edits(EnumPlatformType.RAMP, replace), Set.of(ramp), Set.of()).handleServerSide(GAME.serverPlayer);
 		assertTrue(state(ramp).method_26204() instanceof BlockPlatformBase);
 		assertTrue(GAME.serverPlayer.method_31548().method_5442());
 	}
